The tablet tweet menu lists each link in the tweet as a plain item showing only its shortened display text, and tapping one always opens it. There is no way to copy or share a link, and the full destination is never shown. A click is also resolved by comparing titles. Two different links with the same display text therefore both open the first one.

Each link should get its own small submenu that shows the full address and offers open, copy and share. A tap must always act on the exact link that was chosen.

Today `onClick` takes the unique URLs of the displayed tweet and adds one item per URL to the popup menu, titled `url.display_url`, before inflating `R.menu.tablet_tweet`. The call is `Menu.add` with a title only, so these items carry no id. A click on one falls through the switch to the `default` branch. That branch loops over `urls` and opens the first one whose `display_url` equals the clicked item's title.

This has two weaknesses. The first is functional: the only thing a user can do with a link from this menu is open it. A tablet user who wants the link itself, to paste elsewhere or send on, has no route. The tweet-level actions copy the whole tweet text or share the tweet, not one link.

The second is the title matching. `getUniqieUrls` probably dedupes on the link itself, but display text is shortened and can be cut off with an ellipsis. Two distinct links can therefore end up with identical titles.

Take a tweet with two URLs whose `display_url` is the same truncated string but whose `expanded_url` values differ. Both items look the same. Clicking the second one runs the loop, which breaks at the first match and calls `urlSelected` with the first expanded URL. The user can never reach the second link from this menu.

I want to fix both at once by giving every URL a submenu. The header shows `display_url`, as the top-level item does today, so the menu still starts with one entry per link in the same place. Inside are three items. The first is titled with `expanded_url`; it opens the link through `TweetUrlActionsHelper.urlSelected`, exactly as a tap does now, and it also shows the user where the link really goes. The second copies the link using the `copyText(activity, String)` call the file already uses for the tweet text. The third shares the link through an `ACTION_SEND` chooser.

For copy I can use the platform's `android.R.string.copyUrl` label. For share there is no platform string. Instead I reuse the title of the inflated `R.id.menu_share` item, so the link's share entry reads the same as the tweet's own share action. The chooser gets the same title.

Clicks are resolved by id instead of by title. Each URL gets a block of four consecutive ids starting from a small base: header, open, copy, share. The id is therefore base plus index times four plus slot. In the `default` branch I subtract the base, divide by four to get the index into `urls`, and take the remainder as the slot.

With a base of 1, the first URL's items are 1 to 4 and the second URL's are 5 to 8. In the example above, tapping open under the second link gives id 6. That is offset 5, index 1, slot 1, so the second `expanded_url` is opened, which is what the user picked. Copy under the first link gives id 3, which is index 0, slot 2.

These small ids should not meet any case label. The generated `R.id` constants are probably large resource ids in the application's package range, far above a few dozen. An inflated item without an id would report 0. That gives a negative offset, and the branch ignores it.

An alternative the code itself suggests is to keep flat items and just give each one an id, which would fix the collision alone. It would still leave a link with one action, though, and adding three flat items per link to the top level would bury the tweet actions in long tweets. Submenus keep the top level exactly as long as it is today.

I also considered keeping title matching but making titles unique. That would need altered display text, and the id scheme is simpler and exact.

Ordering needs care. The URL entries must come before the inflated actions, and items added after inflation with the default order would land at the end. The share label, however, only exists once the menu is inflated.

I handle this in two passes. The submenus with header, open and copy are built before `inflate`, and the `SubMenu` objects are kept in a list. After inflating, I read the share title and add the share item to each submenu. Adding to a submenu does not touch the top-level order, so the URL entries stay first.

Edge cases follow from this. A tweet with no URLs builds no submenus, the second pass loops zero times, and the menu is exactly the inflated actions as before. Tapping a submenu header lands in the `default` branch with the header slot, and nothing happens there, since the platform menu probably opens the submenu itself. The listener keeps returning true for every item, as now.

Ids beyond the last URL's block are rejected by the index check. The tweet-level actions and `onTweetChanged` are untouched, since link actions do not change the tweet. The header comment of the class describes the old plain items and title matching, so it has to be rewritten. I also need imports for `Intent`, `Menu` and `SubMenu`.

A test should pin down four things. With two URLs sharing a `display_url`, the open item of the second submenu passes the second `expanded_url` to `urlSelected`. Copy hands `copyText` the expanded link and not the display text. The share item's title equals the `menu_share` title. The URL submenus come before the first inflated action in the menu's order.

@@ -1,19 +1,24 @@
 /*
  * Builds and shows a tablet popup menu of actions for one tweet and performs whichever action is
- * picked. The menu starts with one plain item per unique URL of the displayed tweet, then the
- * inflated action items. Each action item is shown or hidden from the tweet's state: favorited,
- * retweeted, own, geotagged, or by a protected author. Clicks go through a switch on item id, and
- * URL items fall to the default branch, where they are matched by title. Favorite, unfavorite,
- * retweet and delete report back through the abstract onTweetChanged so subclasses can refresh.
+ * picked. The menu starts with one submenu per unique URL of the displayed tweet, headed by the
+ * display text and offering to open, copy or share the expanded link, then the inflated action
+ * items. Each action item is shown or hidden from the tweet's state: favorited, retweeted, own,
+ * geotagged, or by a protected author. Clicks go through a switch on item id, and URL submenu items
+ * fall to the default branch, where their id gives the URL's index and the chosen action.
+ * Favorite, unfavorite, retweet and delete report back through the abstract onTweetChanged so
+ * subclasses can refresh.
  */
 package com.handmark.tweetcaster.listeners;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.handmark.tweetcaster.R;
@@ -32,6 +37,15 @@
 
     private final Activity activity;
 
+    // URL submenus get item ids of their own, far below the generated resource ids. Each URL takes
+    // URL_ID_SLOTS consecutive ids: its submenu header, then open, copy and share.
+    private static final int URL_ID_BASE = 1;
+    private static final int URL_ID_SLOTS = 4;
+    private static final int URL_SLOT_HEADER = 0;
+    private static final int URL_SLOT_OPEN = 1;
+    private static final int URL_SLOT_COPY = 2;
+    private static final int URL_SLOT_SHARE = 3;
+
     protected TabletOnTweetActionsClickListener(Activity activity) {
         this.activity = activity;
     }
@@ -45,13 +59,29 @@
 
         final PopupMenu popupMenu = new PopupMenu(activity, view);
 
-        // URL items are added before inflating so they sit first. Menu.add with a title alone
-        // gives them no item id, which is why the default case finds them by display text.
-        for (TwitStatus.TwitUrl url : urls) {
-            popupMenu.getMenu().add(url.display_url);
+        // Each unique URL gets a submenu, added before inflating so they sit first. It is headed by
+        // the short display text and offers the full expanded link to open, plus copy and share.
+        // Item ids are derived from the URL's position, so a click is resolved by index rather than
+        // by comparing titles, which may repeat for different links.
+        final ArrayList<SubMenu> urlMenus = new ArrayList<SubMenu>();
+        for (int i = 0; i < urls.size(); i++) {
+            final TwitStatus.TwitUrl url = urls.get(i);
+            final int firstId = URL_ID_BASE + i * URL_ID_SLOTS;
+            final SubMenu urlMenu = popupMenu.getMenu().addSubMenu(Menu.NONE, firstId + URL_SLOT_HEADER, Menu.NONE, url.display_url);
+            urlMenu.setHeaderTitle(url.display_url);
+            urlMenu.add(Menu.NONE, firstId + URL_SLOT_OPEN, Menu.NONE, url.expanded_url);
+            urlMenu.add(Menu.NONE, firstId + URL_SLOT_COPY, Menu.NONE, android.R.string.copyUrl);
+            urlMenus.add(urlMenu);
         }
 
         popupMenu.inflate(R.menu.tablet_tweet);
+
+        // Share items reuse the label of the tweet's own share action, which only exists once the
+        // menu is inflated. Adding them to the submenus now leaves the top-level order untouched.
+        final CharSequence shareTitle = popupMenu.getMenu().findItem(R.id.menu_share).getTitle();
+        for (int i = 0; i < urlMenus.size(); i++) {
+            urlMenus.get(i).add(Menu.NONE, URL_ID_BASE + i * URL_ID_SLOTS + URL_SLOT_SHARE, Menu.NONE, shareTitle);
+        }
 
         // Reply all needs more than one extracted profile: two profiles show it, one hides it.
         popupMenu.getMenu().findItem(R.id.menu_reply_all).setVisible(replyProfiles.size() > 1);
@@ -179,21 +209,52 @@
                         break;
                     }
                     default: {
-                        // URL items added at the top of the menu are matched by their title
-                        for (TwitStatus.TwitUrl url : urls) {
-                            if (url.display_url.equals(menuItem.getTitle())) {
-                                TweetUrlActionsHelper.urlSelected(activity, tweet, url.expanded_url);
-                                // Stops at the first URL whose display text equals the title, so
-                                // that URL's expanded form is opened.
-                                break;
-                            }
-                        }
+                        // URL submenu items are resolved from their id, so each one acts on the
+                        // exact URL it was built for even when display texts repeat.
+                        onUrlItemClick(menuItem.getItemId(), tweet, urls, shareTitle);
                     }
                 }
                 return true;
             }
         });
         popupMenu.show();
+    }
+
+    private void onUrlItemClick(int itemId, TwitStatus tweet, ArrayList<TwitStatus.TwitUrl> urls, CharSequence shareTitle) {
+        final int offset = itemId - URL_ID_BASE;
+        if (offset < 0) {
+            return;
+        }
+        final int index = offset / URL_ID_SLOTS;
+        if (index >= urls.size()) {
+            return;
+        }
+        final TwitStatus.TwitUrl url = urls.get(index);
+        switch (offset % URL_ID_SLOTS) {
+            case URL_SLOT_OPEN: {
+                TweetUrlActionsHelper.urlSelected(activity, tweet, url.expanded_url);
+                break;
+            }
+            case URL_SLOT_COPY: {
+                TwitActionsHelper.copyText(activity, url.expanded_url);
+                break;
+            }
+            case URL_SLOT_SHARE: {
+                shareUrl(url.expanded_url, shareTitle);
+                break;
+            }
+            default: {
+                // The submenu header only opens its submenu
+                break;
+            }
+        }
+    }
+
+    private void shareUrl(String link, CharSequence chooserTitle) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        activity.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     /**
